The download button decides whether a row's bComment link is an APK by checking only that the string ends in "apk". A link with a query string after the file name, such as a versioned or signed URL, never starts a download. A link that merely ends in the letters "apk" without the ".apk" extension does start one. The check should look at the file name in the link's path and require a real ".apk" extension.

When the button is clicked, onClick takes bComment as the download location and lower-cases the whole string. It starts the AppRecommendDownload service only if that string ends with "apk"; any other value is only logged. The test runs on the full URL text rather than on the file name, so it fails in two directions. Anything after the path, such as a query string or a fragment, hides a genuine APK. And because the dot is not required, a path whose last segment only happens to end in those three letters is treated as a package.

Take "files/game.apk?v=3". Today the lower-cased string ends in "v=3", so the click does nothing beyond the log line. With the new check the query is cut away, the path "files/game.apk" ends in ".apk", and the service starts with the unchanged URL as DownloadUrl. Now take "files/downloadapk". Today it ends in "apk" and is sent to the service. With the new check there is no ".apk" at the end, so it is only logged. "FILES/GAME.APK" is accepted both before and after, because the comparison stays case-insensitive.

I want the decision in a small private static method next to the ViewHolder, not spread across the click handler, so it can be tested on its own with plain strings. It drops everything from the first '#', then everything from the first '?'. Cutting the fragment first handles both orders: "a.apk?x#y" becomes "a.apk?x" and then "a.apk", and "a.apk#x?y" becomes "a.apk" at once. For the case-insensitive suffix test I use regionMatches with ignoreCase instead of toLowerCase. That avoids the default-locale lower-casing the current line relies on and needs no new import. If the path is shorter than four characters, the offset is negative and regionMatches simply returns false. A null value also returns false. The parser never produces null, since it maps missing fields to empty strings, but the method should not throw on one.

I considered parsing the value with java.net.URI. But bComment comes from the server and may hold characters that URI rejects. In that case a link that works today could start throwing or be refused. Plain string cutting keeps the behaviour predictable. The URL passed to the service stays exactly as bComment holds it, so the download still requests what the server sent, query string included. The stop-then-start of the service, the toast and the log lines do not change. The comment above the check now claims that the lower-cased string is tested, which will no longer be true, so it needs rewording.

A test should pin down these cases. A query string after ".apk" is accepted, and so is a fragment, alone or together with a query. Upper-case ".APK" is accepted. A trailing "apk" without the dot is rejected. The empty string, null, and values shorter than four characters all return false without an exception.

@@ -173,11 +173,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// bComment is used as the download location. A value ending in ".APK" also passes,
-				// because the check runs on the lower-cased string; anything else is only logged.
+				// bComment is used as the download location. Only a link whose path names an .apk
+				// file (in any letter case, query or fragment ignored) starts the download; anything
+				// else is only logged.
 				String DownloadPath = app.getbComment();
 				Log.i("download", DownloadPath);
-				if(DownloadPath.toLowerCase().endsWith("apk")){
+				if(isApkUrl(DownloadPath)){
 					Intent intent = new Intent(context, AppRecommendDownload.class);
 					// Stopping the service first means each click restarts it with this row's URL.
 					context.stopService(intent);
@@ -192,6 +193,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether a bComment value points at an APK file. Only the path part counts, so a
+	 * query string or fragment after the file name is ignored, and the name must end in ".apk"
+	 * in any letter case.
+	 */
+	private static boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String ext = ".apk";
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+	
 	public final class ViewHolder{
 		public ImageView imageTv;
 		public TextView nameTv;
